The rewards offered for a card tender can disagree with the cart. Once worked out for a tender they are never matched against the cart again, so a later cart change is ignored. A category or variation reward is also dropped when the first matching item is free or already discounted, even if another matching item would qualify.

Rewards on offer should always fit the cart as it stands, counting every matching item. The balances, tokens and affordable tiers recorded for a tender should stay fixed. Redeeming a reward that is not on offer should give a failed result, not an exception, and spend no points.

The problem starts in getCardLinkedDomain. It keeps a single Pair of the tender's IdPair and a complete CardLinkedDomain, and when the in-flight tender's id pair matches, it returns the stored object unchanged. The comment above that branch says so plainly: the rewards are not filtered again against the current cart. The stored object mixes two kinds of data, because balances and tokens belong to the tender, while the reward list depends on what is in the cart.

The second problem sits in isApplicableToCart. For a category or variation coupon it looks up the group of cart items for each constraint id and then takes only firstOrNull() from that group. The price and discount checks run on that one item. If it is free or already discounted, the whole group is treated as unsuitable, whatever the later items in it look like.

Take a cart with two items in category C, the first with a price of 0 and the second with a price of 500 and no discounts, and a reward tier whose coupon is constrained to C. Today the lookup returns the free item, price > 0 is false, and the reward is not offered. With the new code any { cartItem -> cartItem.canTakeReward() } goes on to the second item, which passes, so the reward appears. If the two items are in the opposite order, both versions offer it, which shows that the present result depends only on item order.

For the stale list, take a balance of 250 and a tier of 200 points constrained to C. The view is built while a qualifying item is in the cart, and then that item is removed under the same tender. The present code still returns the 200-point reward, because the id pair has not changed. The new code keeps 250 as availablePoints, matches the tier against the cart again, finds nothing in C and returns an empty reward list.

The fix is to store only what is fixed for the tender and derive the rest on each call. TenderView holds the id pair, the available points, the affordable reward tiers, the phone token, the post-transaction figure and the analytics tokens. getCardLinkedDomain fills it when the tender is new and then always builds a CardLinkedDomain from it, with getRewardsApplicableToCart reading transaction.order.items at that moment.

I considered dropping the stored view altogether and rebuilding everything on every call. That would run the bill-state check and read the punch status again each time, so a tender that has already been accepted could start throwing "Transaction state has changed unexpectedly" on a later read. The present code only applies that check to a new tender, and I want to keep that. The cart match is the only part that needs to be fresh.

I also considered adding the cart items to the stored key. That would force a full rebuild on any cart change, with the same check and the same risk, and it would rely on how cart items compare for equality. Matching a few tiers against the cart is cheap enough to do on each call, so a wider key gains nothing.

The affordable tiers go into TenderView rather than being read from loyaltySettings each time. The balance is fixed for the tender, so the set of tiers it can pay for should be fixed as well. If the settings were read again, a reward could change its price between being offered and being redeemed. The comparison stays reward.points <= pointBalance, so a tier of exactly 250 points against a balance of 250 still qualifies.

A fresh list has a consequence inside applyCouponToPaymentAndCalculateDiscountAndPoints. That method currently finds the points spent by calling getCardLinkedDomain() again and using first with the token, after the coupon has already been applied. With the stored list this finds the reward. With a fresh match, the only qualifying item may now carry the coupon's discount, the reward would no longer be in the list, and first would throw NoSuchElementException after the server has already accepted the redemption. So I pass in the reward that was chosen at the start and read its pointsToRedeem directly. For the 200-point tier, pointsSpent is 200 whatever the cart looks like afterwards.

The lookup at the start of redeemRewardAndApplyToCart changes for a related reason. It uses first, which throws synchronously before any Single exists. While the list was stored, only an unknown token could trigger that. Now a reward that someone saw a moment ago can legitimately disappear, and a thrown exception is a poor answer to an ordinary cart change. The method already has a Failure value for a redemption that does not go through, so it returns Single.just with a Failure holding an IllegalStateException. The return comes before logRedemptionAttempted and before any request, so no points are spent. An unknown token now takes the same path, which is a visible change for anyone who relied on the exception.

Some behaviour must not move. A tier without a coupon definition is still dropped, and Matches.AllItems still accepts any cart. Items without a category or variation id stay grouped under the empty string. The qualifying rule itself, a price above zero and no applied discounts, moves into canTakeReward as it stands, so categories and variations share one definition of it.

The phone token needs a small decision. TenderView stores it as a non-null String, with checkNotNull guarding the read. The bill-state check has just passed by then, and it probably already insists on a usable phone token, so this guard should never fire in practice. It lets the field have a simple type without a nullable value travelling further.

Callers of getCardLinkedDomain now receive a new object on every call, where the same instance used to come back for the same tender. The fields other than the rewards carry the same values, so only code that compares by identity could notice, and I think that is unlikely. The generated factory constructs this class through its constructor, which I leave alone. It is still worth checking that the coupon application picks a qualifying item when the first one in the group is free, since that choice is made in BillPayment.

Tests should pin down both item orders for a category and for a variation, and a group in which every item is free or discounted, which must still yield no reward. Another test should read the view, change the cart under the same id pair, and expect new rewards with an unchanged availablePoints. For redemption, one test should ask for a reward that no longer fits and expect a Failure with no call to the loyalty service. Another should let the coupon discount the only matching item and expect Success with pointsSpent equal to the tier's 200 points.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a single-card bill whose customer is enrolled in loyalty can redeem points for a
  * reward, lists the rewards the balance can pay for that fit the cart, and redeems one of them.
- * getCardLinkedDomain builds that view from the in-flight card tender's loyalty status and caches
- * it per tender id pair, so later calls for the same tender reuse its rewards and balances.
+ * getCardLinkedDomain builds that view from the in-flight card tender's loyalty status. Balances,
+ * tokens and affordable reward tiers are cached per tender id pair, while the rewards on offer are
+ * matched against the current cart on every call.
  * redeemRewardAndApplyToCart reads the view, logs the attempt, calls the loyalty service with the
  * phone token, then applies the returned coupon to the bill payment and works out the discount and
  * points. A single bill-state check gates the whole flow.
@@ -53,10 +54,10 @@
   private val transaction: Transaction
 ) : LoyaltyCardLinkedRedemption {
   /**
-   * Last computed view, keyed by the card tender's IdPair; null until the first
+   * The part of the view that stays fixed for a card tender. Null until the first
    * getCardLinkedDomain call, and replaced whenever the in-flight tender's id pair differs.
    */
-  private var currentCardLinkedDomain: Pair<IdPair, CardLinkedDomain>? = null
+  private var currentTenderView: TenderView? = null
 
   /**
    * Calling this builds and caches the view as a side effect when the gate passes.
@@ -90,11 +91,8 @@
     check(transaction.hasBillPayment()) { "Transaction must have BillPayment" }
     val billPayment = transaction.requireBillPayment()
     val billIdPair = billPayment.requireBaseCardTenderInFlight().idPair
-    // On a cache hit the rewards computed earlier are returned as they are, without being filtered
-    // again against the current cart.
-    return if (billIdPair == currentCardLinkedDomain?.first) {
-      currentCardLinkedDomain!!.second
-    } else {
+    var tenderView = currentTenderView
+    if (tenderView == null || tenderView.idPair != billIdPair) {
       // A new tender must pass the gate again, so a changed state throws instead of building a
       // view.
       check(isValidBillStateForCardLinkedRedemption()) {
@@ -105,33 +103,46 @@
       }
       // balance is force-unwrapped, so a null balance throws NullPointerException.
       val availablePoints = punchStatus.balance!!.toLong()
-      val phoneToken = punchStatus.phone_token
-      return (
-        billIdPair to CardLinkedDomain(
-          availablePoints = availablePoints,
-          cardLinkedRewards = getRewardsApplicableToCart(availablePoints),
-          phoneToken = phoneToken,
-          postTransactionPointsIfRedemptionSkipped = currentPointBalances().postTransactionPointsIfRedemptionSkipped,
-          tokensForAnalytics = tokensForAnalytics()
-        )
-      ).also {
-        // Stored before returning, so the next call for the same tender hits the cache.
-        currentCardLinkedDomain = it
-      }.second
-    }
-  }
-
-  /**
-   * A missing phone token comes back as Single.error, while server failures and empty responses
-   * come back as a Failure value.
+      val phoneToken: String = checkNotNull(punchStatus.phone_token) {
+        "Phone token must not be null"
+      }
+      tenderView = TenderView(
+        idPair = billIdPair,
+        availablePoints = availablePoints,
+        affordableRewardTiers = getAffordableRewardTiers(availablePoints),
+        phoneToken = phoneToken,
+        postTransactionPointsIfRedemptionSkipped = currentPointBalances().postTransactionPointsIfRedemptionSkipped,
+        tokensForAnalytics = tokensForAnalytics()
+      )
+      // Stored before returning, so the next call for the same tender skips this block.
+      currentTenderView = tenderView
+    }
+
+    // The cart can change while the tender stays the same, so the rewards are matched against it
+    // on every call.
+    return CardLinkedDomain(
+      availablePoints = tenderView.availablePoints,
+      cardLinkedRewards = getRewardsApplicableToCart(tenderView.affordableRewardTiers),
+      phoneToken = tenderView.phoneToken,
+      postTransactionPointsIfRedemptionSkipped = tenderView.postTransactionPointsIfRedemptionSkipped,
+      tokensForAnalytics = tenderView.tokensForAnalytics
+    )
+  }
+
+  /**
+   * A missing phone token comes back as Single.error, while rewards that are not on offer for the
+   * current cart, server failures and empty responses come back as a Failure value.
    */
   override fun redeemRewardAndApplyToCart(couponDefinitionToken: String): Single<RedemptionAndApplicationResult> {
     val cardLinkedDomain: CardLinkedDomain = getCardLinkedDomain()
     val cardLinkedRewards: List<CardLinkedRewardDomain> = cardLinkedDomain.cardLinkedRewards
-    // Throws NoSuchElementException synchronously, before any Single is built, if the token is not
-    // among the cached rewards.
+    // The cart may have changed since the reward was shown. Returning here, before the attempt is
+    // logged and the loyalty service is called, means that no points are spent.
     val cardLinkedReward: CardLinkedRewardDomain =
-      cardLinkedRewards.first { it.id == couponDefinitionToken }
+      cardLinkedRewards.firstOrNull { it.id == couponDefinitionToken }
+        ?: return Single.just(
+          Failure(IllegalStateException("Reward is not available for the current cart"))
+        )
     val reward = cardLinkedReward.getAnalyticsReward()
 
     loyaltyCardLinkedAnalytics.logRedemptionAttempted(
@@ -163,7 +174,7 @@
               )
 
             // The coupon is applied to the bill before success is logged.
-            val result: RedemptionAndApplicationResult.Success = applyCouponToPaymentAndCalculateDiscountAndPoints(coupon, couponDefinitionToken)
+            val result: RedemptionAndApplicationResult.Success = applyCouponToPaymentAndCalculateDiscountAndPoints(coupon, cardLinkedReward)
             loyaltyCardLinkedAnalytics.logRedemptionSucceeded(
               reward,
               pointBalances.preTransactionBalance,
@@ -195,7 +206,7 @@
    */
   private fun applyCouponToPaymentAndCalculateDiscountAndPoints(
     coupon: Coupon,
-    couponDefinitionToken: String
+    redeemedReward: CardLinkedRewardDomain
   ): RedemptionAndApplicationResult.Success {
     val billPayment = transaction.requireBillPayment()
     val initialAmountDue = billPayment.order.amountDue
@@ -213,13 +224,9 @@
 
     // A null from the calculator counts as zero points earned.
     val pointsEarned = loyaltyCalculator.calculateCartPoints(orderSnapshot) ?: 0
-    // Looked up again through getCardLinkedDomain, which returns the cached view while the
-    // in-flight tender's id pair still matches.
-    val pointsSpent = checkNotNull(
-      getCardLinkedDomain().cardLinkedRewards
-        .first { it.id == couponDefinitionToken }
-        .pointsToRedeem
-    ).toInt()
+    // Read from the reward chosen before the coupon was applied: the discounted cart may no longer
+    // fit that reward, so a fresh view might not list it.
+    val pointsSpent = checkNotNull(redeemedReward.pointsToRedeem).toInt()
     return RedemptionAndApplicationResult.Success(
       cart = orderSnapshot.cartProtoForLoyaltyPointAccumulation,
       discountAmount = discountAmount,
@@ -250,9 +257,9 @@
   /**
    * A null coupon definition token or name becomes an empty string in the resulting reward.
    */
-  private fun getRewardsApplicableToCart(availablePoints: Long): List<CardLinkedRewardDomain> {
-    val rewardTiers: List<RewardTier>? = loyaltySettings.rewardTiers()
-    return filterRewardTiers(rewardTiers, availablePoints, transaction.order.items).map { rewardTier ->
+  private fun getRewardsApplicableToCart(rewardTiers: List<RewardTier>): List<CardLinkedRewardDomain> {
+    val cartItems: List<CartItem> = transaction.order.items
+    return rewardTiers.filter { it.isApplicableToCart(cartItems) }.map { rewardTier ->
       CardLinkedRewardDomain(
         id = rewardTier.coupon_definition_token.orEmpty(),
         pointsToRedeem = rewardTier.points.toLong(),
@@ -272,24 +279,27 @@
   }
 
   /**
-   * Keeps the reward tiers that the point balance can pay for and whose coupon applies to the cart.
-   */
-  private fun filterRewardTiers(
-    rewardTiers: List<RewardTier>?,
-    pointBalance: Long,
-    cartItems: List<CartItem>
-  ): List<RewardTier> =
-    rewardTiers
-      ?.filter { reward ->
-        val coupon: CouponDefinition? = reward.coupon_definition
-
-        // A tier costing exactly the balance passes; a tier of 200 points against a balance of 150
-        // is dropped.
-        val couponPoints: Long = reward.points
-        couponPoints <= pointBalance &&
-          coupon != null &&
-          cartItems.isApplicableToCart(coupon.getDiscountMatchType())
-      } ?: emptyList()
+   * Keeps the reward tiers that the point balance can pay for. A tier costing exactly the balance
+   * passes; a tier of 200 points against a balance of 150 is dropped.
+   */
+  private fun getAffordableRewardTiers(pointBalance: Long): List<RewardTier> {
+    val rewardTiers: List<RewardTier>? = loyaltySettings.rewardTiers()
+    return rewardTiers?.filter { reward -> reward.points <= pointBalance } ?: emptyList()
+  }
+
+  /**
+   * A tier without a coupon definition never applies.
+   */
+  private fun RewardTier.isApplicableToCart(cartItems: List<CartItem>): Boolean {
+    val coupon: CouponDefinition? = coupon_definition
+    return coupon != null && cartItems.isApplicableToCart(coupon.getDiscountMatchType())
+  }
+
+  /**
+   * An item can take a reward when it is not free and is without applied discounts.
+   */
+  private fun CartItem.canTakeReward(): Boolean =
+    price()?.let { price -> price > 0 && !hasAppliedDiscounts() } ?: false
 
   private fun List<CartItem>.isApplicableToCart(matchType: Matches) =
     run {
@@ -304,22 +314,15 @@
       when (matchType) {
         is Matches.Categories -> {
           matchType.categoryIds.any {
-            // Only the first cart item in each category group is checked, so if that item is free
-            // or already discounted, later items of the same category do not make the reward
-            // match.
-            val matchedCartItem = categoryIdToCartItems[it]?.firstOrNull()
-            // Filter rewards with a matching item that is not free and is without applied
-            // discounts.
-            matchedCartItem?.price()?.let { price -> price > 0 && !matchedCartItem.hasAppliedDiscounts() } ?: false
+            // Every cart item in the category counts, so a free or already discounted item does
+            // not hide another one that can take the reward.
+            categoryIdToCartItems[it].orEmpty().any { cartItem -> cartItem.canTakeReward() }
           }
         }
         is Matches.Items -> {
           matchType.itemVariationIds.any {
-            // Same first-item rule as categories, keyed by variation id.
-            val matchedCartItem = variationIdToCartItems[it]?.firstOrNull()
-            // Filter rewards with a matching item that is not free and is without applied
-            // discounts.
-            matchedCartItem?.price()?.let { price -> price > 0 && !matchedCartItem.hasAppliedDiscounts() } ?: false
+            // Same rule as categories, keyed by variation id.
+            variationIdToCartItems[it].orEmpty().any { cartItem -> cartItem.canTakeReward() }
           }
         }
         is Matches.AllItems -> true
@@ -365,6 +368,19 @@
   }
 
   /**
+   * What getCardLinkedDomain keeps for one card tender. It holds every tier the balance can pay
+   * for, whether or not the tier fits the cart, because the cart can still change.
+   */
+  private data class TenderView(
+    val idPair: IdPair,
+    val availablePoints: Long,
+    val affordableRewardTiers: List<RewardTier>,
+    val phoneToken: String,
+    val postTransactionPointsIfRedemptionSkipped: Long,
+    val tokensForAnalytics: TokensForAnalytics
+  )
+
+  /**
    * Destructured in declaration order, pre-transaction balance first, by callers of
    * currentPointBalances.
    */
